The permission guide screen decides only once, when it is created, whether to show its overlay permission section. Someone who goes to the system settings, grants the permission and comes back still sees the section asking for it, as if nothing had happened. The section should match the current permission state every time the user returns, including when the permission has been taken away meanwhile.

The overlay section's visibility is settled in onCreate: if PackageInfoUtil.checkOp returns true, suspension_permission_ll becomes GONE, and otherwise it is left as the layout has it. That answer is then fixed for the life of the activity instance. But this screen exists to send people out to a settings page and back, and coming back to an activity that is still alive resumes it without running onCreate again. So the one moment when the answer is most likely to have changed is the moment nobody asks for it.

Take a user without the permission. checkOp gives false in onCreate and the section stays up. They grant it in settings and return; checkOp would now give true, but under the present lines it is never called, so the section still asks for something already granted. With the check in onResume, the same return calls checkOp, gets true and sets the section to GONE. The reverse case is a user who opens the screen with the permission granted, so the section is GONE, and then revokes it in settings. Today the section stays hidden on return; with the new lines checkOp gives false and it is VISIBLE again. That is why both outcomes have to be set explicitly: the current code only ever hides, which is enough for a freshly inflated view but not for a check that runs repeatedly.

I prefer onResume to onStart because a settings page that appears as a dialog or a translucent window may only pause this activity, and onStart would then not run on the way back. Waiting for an activity result is weaker still: it depends on how the settings page is launched, which is probably a plain start in the presenter, and it would miss a user who changes the permission by some other route. onResume covers all of these with a single check.

The check can leave onCreate altogether rather than exist twice. onResume also follows onCreate on first launch, before the window is first drawn, so a user who already holds the permission does not see the section flash up. ButterKnife.bind has run by then, so suspension_permission_ll is set. Fetching the configuration stays in onCreate, since repeating it on each return would serve no purpose here. The class comment says that onCreate hides the section, which would become false, so it has to be reworded as well.

A test should drive the activity through pause and resume with checkOp changing from false to true, then back to false, and expect GONE and then VISIBLE, plus GONE on a first launch where it is already true. One thing still to check on real devices is whether checkOp reports a fresh grant immediately; if a system version lags behind, the section would only correct itself on the next resume, which is still better than never.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission guide screen whose texts and guide images come from device configuration
  * entries. AutoStartPremissionPresenter fetches these entries after creation and returns them
- * through getAutoStartPage. onCreate binds the views, hides the overlay section when
- * PackageInfoUtil.checkOp returns true, and starts the fetch. The received list is kept in
+ * through getAutoStartPage. onCreate binds the views and starts the fetch. onResume hides the
+ * overlay section when PackageInfoUtil.checkOp returns true and shows it otherwise, so it is up to
+ * date again after a visit to the settings pages. The received list is kept in
  * autoStartActivitys so the two set-up buttons can hand it back to the presenter. Until that list
  * arrives, or when it is empty, both buttons fall back to the app detail settings page, and
  * onDestroy stops the presenter.
@@ -70,12 +71,6 @@
         setContentView(R.layout.activity_auto_start_permission);
         ButterKnife.bind(this);
 
-        // This runs after ButterKnife.bind, which is what makes suspension_permission_ll non-null
-        // here.
-        if(PackageInfoUtil.checkOp(this)){
-            suspension_permission_ll.setVisibility(View.GONE);
-        }
-
         presenter = new AutoStartPremissionPresenter(this, this);
         //获取配置信息
         presenter.getAutoStartActivity();
@@ -83,6 +78,19 @@
         // comment_right_tv acts as a second close button and is handled in onClick exactly like
         // the return button.
         comment_right_tv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can grant or revoke the overlay permission in the settings and come back to
+        // this same instance, so the check is repeated on every resume and sets both outcomes.
+        // onCreate has already bound suspension_permission_ll by now.
+        if(PackageInfoUtil.checkOp(this)){
+            suspension_permission_ll.setVisibility(View.GONE);
+        } else {
+            suspension_permission_ll.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.common_title_return_imgBtn, R.id.auto_start_set_tv, R.id.suspension_set_tv, R.id.comment_right_tv})
